The arm tile has no way to lock its operation buttons. Close, open and init clicks are always reported, and so is every touch on step up, step down and auto-wave. This holds even when the owner knows the arm should not be commanded, for example while it is moving or in an error state. The owner needs a way to lock and unlock a tile's operations and to read back whether they are locked. A locked tile should look dimmed. Releasing a step or auto-wave button that was pressed before the lock must still be reported, so a hold in progress never gets stuck. Tiles should start unlocked, so current behaviour does not change.

Right now `onClick` reports Close, Open or Init for the three click buttons whenever a listener is set. `onTouch` forwards every MotionEvent from the step up, step down and auto-wave buttons, as UpMax, DownMax or AutoWave. The comment says the event goes through unfiltered. Nothing in the component can stop those callbacks. The only option is for the owner to check its own state in every handler. That spreads the "may this arm be operated" decision across the fragment, even though the tile is where the buttons live.

The obvious approach is `setEnabled(false)` on the buttons, and I avoid it on purpose. A disabled view does not call its OnTouchListener. Suppose the owner locks the tile while the user is holding step up. The ACTION_UP for that hold would never reach `onTouch`. The receiver would then never hear the release of UpMax or AutoWave, which is exactly the press/release pairing the touch path exists to deliver.

So I keep the lock as a flag in the component, `mOperationEnabled`, which starts as true. I gate the callbacks myself. `onClick` only goes on when a listener is set and the flag is true. In `onTouch` the view-ID switch runs first, so unknown IDs still return false as before. Then, while locked, only ACTION_UP and ACTION_CANCEL (checked with `getActionMasked`) are forwarded. Every other action returns false without a callback. The method already returns false in every case, so the button's own touch handling is unaffected either way. I also rewrite the comment above the forwarding call, because "passed on unfiltered" is no longer true while locked.

For feedback I dim the buttons with `setAlpha` instead of disabling them. I use 1.0f when enabled and 0.4f when locked. To do that I collect the six operation buttons into a `mOperationButtons` array in `init`, after the existing listener registrations. Those registrations stay as they are. The array is filled in the constructor path, so `setOperationEnabled` can safely loop over it at any time after construction. A matching `isOperationEnabled` lets the owner read the flag back, in the same style as `getChecked` and `getState`. The close checkbox is not an operation button, and it is left alone.

Examples under the present lines: a click on buttonOpen calls `onClick(this, Open)`. An ACTION_DOWN on buttonStepUp calls `onTouch(this, event, UpMax)`. With the new lines and the tile never locked, both happen exactly as before, because the flag defaults to true. After `setOperationEnabled(false)`, the buttonOpen click produces no callback. The ACTION_DOWN on buttonStepUp also produces none, and `onTouch` returns false. A later ACTION_UP on buttonStepUp is still reported as UpMax, so a hold that began before the lock ends normally. ACTION_MOVE while locked is dropped.

One edge case is a press that starts while the tile is locked and is released after unlocking. The receiver then sees an ACTION_UP with no matching ACTION_DOWN. That is harmless for a "stop" meaning, and it is the price of never dropping a release. The reverse case, a press while unlocked and a release while locked, is the one that matters, and it is covered. The fragment probably treats ACTION_UP as "stop". It may not handle ACTION_CANCEL yet, but forwarding it costs nothing and it keeps the touch contract complete.

Callers are unaffected. The fragment uses `setListener`, `getArmID` and the two listener callbacks, and none of their signatures change. The new methods are additive. No displayed text or colour from the setters changes.

A test should pin down several things. A fresh tile reports `isOperationEnabled()` as true and forwards clicks and touches as before. After locking, clicks and ACTION_DOWN/ACTION_MOVE produce no callbacks, while ACTION_UP and ACTION_CANCEL still arrive with the right OperateType. The operation buttons have alpha 0.4 while locked and 1.0 after unlocking. Unknown view IDs still return false from `onTouch` without a callback in both states.

@@ -56,6 +56,12 @@
     private TextView mTextViewStepPos = null; //ステップ数表示
     private TextView mViewUpSw = null;
     private TextView mViewDownSw = null;
+    private View[] mOperationButtons = null; //操作ボタン
+    /**
+     * When false, presses on the operation buttons are not reported. Releases still are, so a
+     * step or auto-wave hold that began before the tile was locked can end.
+     */
+    private boolean mOperationEnabled = true;
 
     private OchinaiV6_5ComponentListener _Listener = null;
 
@@ -99,6 +105,15 @@
         // The auto-wave button uses a touch listener, like the step buttons, rather than a click
         // listener.
         findViewById(R.id.buttonAutoWave).setOnTouchListener(this);
+
+        mOperationButtons = new View[] {
+                findViewById(R.id.buttonClose),
+                findViewById(R.id.buttonOpen),
+                findViewById(R.id.buttonInit),
+                findViewById(R.id.buttonStepUp),
+                findViewById(R.id.buttonStepDown),
+                findViewById(R.id.buttonAutoWave)
+        };
     }
 
     // リスナ登録
@@ -106,10 +121,25 @@
         _Listener = listener;
     }
 
+    // 操作ボタンの有効/無効
+    public void setOperationEnabled(boolean enabled) {
+        mOperationEnabled = enabled;
+        // The buttons stay enabled views so their touch listener still sees releases; they are
+        // only dimmed while locked.
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (View button : mOperationButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean isOperationEnabled() {
+        return mOperationEnabled;
+    }
+
     // クリックリスナ
     @Override
     public void onClick(View v) {
-        if(_Listener != null) {
+        if(_Listener != null && mOperationEnabled) {
             // This default is never delivered, because unmatched view IDs return first.
             OperateType type = OperateType.Close;
             switch(v.getId()) {
@@ -147,8 +177,14 @@
                 default:
                     return false;
             }
-            // The whole event is passed on unfiltered, so ACTION_MOVE and other actions reach the
-            // listener too.
+            // While operation is enabled the whole event is passed on unfiltered, so ACTION_MOVE
+            // and other actions reach the listener too. While disabled, only ACTION_UP and
+            // ACTION_CANCEL pass, so a hold that began earlier can still end.
+            int action = event.getActionMasked();
+            if(!mOperationEnabled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
             _Listener.onTouch(this, event, type);
         }
         // Always false, so the button's own touch handling still runs.
